The inventory adjustment tests say little about how a line names its item. Only one line is ever given by item id, and that id is a bare literal repeated in two places. The export/import round trip checks the numbers on each line but never the item a line refers to. Validation is never tried with a line that has only an item id, or with a later line that lacks an item. Add cases for all of these, so that changes to how items are referenced, serialised or checked break a test.

The suite shares one `Adjustinventory` instance, `a`, and each test except `versionOneIsRefused` resets it before use. The `add()` helper builds three lines. Line 1 refers to its item by id through `a.setAdjustmentItemId(1, "80000003-1")`. `addThenGetReadsLinesBack` then checks the same literal with `assertEquals("80000003-1", a.getAdjustmentItemId(1))` and checks that the name of that line reads back empty. Those are the only places where lines given by id show up at all.

The first gap is the export/import test. After `AXMImport(doc)` it asserts the count, `-4` as the quantity difference on line 0, `40` as the new quantity on line 1, `9950` as the new value on line 2, and then that a second export equals the first. Nothing in that block reads an item reference back. Take an import that dropped the item element entirely, or swapped a name for an id. The numeric assertions would still pass. The final document comparison would catch it only if the drop affected export too. An import that simply ignored item references would produce a shorter second export, so it would fail there. But the assertion message would say only that two long strings differ, not that the item was lost. Explicit assertions on the names and the account name say exactly what broke.

The second gap is that no line given by id ever goes through export/import. Serialising a reference by id is a different path from serialising it by name. The add/get test only shows what the host returns, not what the local export writes. So I add a test with two lines. Line 0 is given by `ITEM_ID` with a quantity difference of 5. Line 1 is given by name "Gizmo" with a new quantity of 7. After the round trip, line 0 must keep its id, still report an empty name, and keep its difference of 5. Line 1 must keep its name and its quantity of 7. The second export must still equal the first.

I deliberately assert nothing about the item id of a line given by name after import. Nothing in the current tests says whether that id is empty or left alone locally, and a test should not invent behaviour the component never promised. The empty name on a line given by id is different. The add/get test already pins that for host data, so requiring it for the local round trip is consistent.

The third gap is validation. The end of `linesNeedItemAndOneAdjustment` shows the 201 refusal for a line whose quantity difference is 0. Its message names "NewQuantity, NewValue, or QuantityDifference". The item check in the same test is probably tried only on line 0, and only with a name as the fix. So nothing yet shows that an id on its own satisfies the item check.

To show that, I add a test with one line that has only `ITEM_ID` and a difference of 0. If the id counts as an item, the refusal must be the 201 that names the three adjustment fields, and its message must not contain "Item Name or Id". If a future change accidentally required a name, this test would see the item message instead of the 201 and fail. No connection string is set in that test. The refusal is expected before anything is sent, as in the existing validation test, so no host is needed.

Next comes a line after the first. I add a test with two lines. Line 0 is complete: "Widget" with a new quantity of 12. Line 1 has a quantity difference of -2 but no item at all. `add` must throw, and the message must contain "Item Name or Id". A check that looked only at index 0, or that stopped after the first valid line, would let this through today without any test noticing.

For the literal, I introduce `ITEM_ID` next to the shared instance, with a one-line doc comment. I use it in `add()`, in the add/get assertion and in the new tests. The value stays "80000003-1", so what is sent to the host and what is expected back do not change. The new tests then cannot drift from the helper's id. I keep the name neutral rather than tying it to a particular item. Nothing here says which item that list id belongs to.

Here is one example under the current lines. Export a line given by name "Widget" with difference -4, import it, and read `getAdjustmentItemName(0)`. No test asks for this, so a result of "" would go unnoticed as long as the export still matched. Under the new lines, `assertEquals("Widget", a.getAdjustmentItemName(0))` requires "Widget". A second example: a line with `ITEM_ID` and difference 0. Today no test runs it. With the new test, add must fail with code 201 and a message without "Item Name or Id".

I drop and loosen none of the existing assertions. The existing tests keep their order and values. The only change to them is the new name checks after the import, and using the constant in place of an identical literal. The comment about resetting holds for the new tests, because every new test starts with `a.reset()`.

@@ -9,6 +9,9 @@
 	 * Shared by all tests, so each one resets it first.
 	 */
 	static final Adjustinventory a = new Adjustinventory();
+
+	/** An item list id, used for lines that refer to their item by id rather than by name. */
+	static final String ITEM_ID = "80000003-1";
 
 	/** Three lines: a new quantity (item by name), a quantity difference (by id), a new value; returns the id. */
 	static String add() throws Exception {
@@ -23,7 +26,7 @@
 		// item by id, and a new value.
 		a.setAdjustmentItemName(0, "Widget");
 		a.setAdjustmentNewQuantity(0, 12);
-		a.setAdjustmentItemId(1, "80000003-1");
+		a.setAdjustmentItemId(1, ITEM_ID);
 		a.setAdjustmentQuantityDifference(1, -2);
 		a.setAdjustmentItemName(2, "Gizmo");
 		a.setAdjustmentNewValue(2, 9950);
@@ -42,7 +45,7 @@
 		assertEquals("count", a.getMemo());
 		assertEquals(3, a.getAdjustmentCount());
 		assertEquals("Widget", a.getAdjustmentItemName(0));
-		assertEquals("80000003-1", a.getAdjustmentItemId(1));
+		assertEquals(ITEM_ID, a.getAdjustmentItemId(1));
 		// A line added by item id reads back with an empty item name.
 		assertEquals("", a.getAdjustmentItemName(1));
 		assertEquals(-2, a.getAdjustmentQuantityDifference(1));
@@ -71,6 +74,33 @@
 		assertEquals(-4, a.getAdjustmentQuantityDifference(0));
 		assertEquals(40, a.getAdjustmentNewQuantity(1));
 		assertEquals(9950, a.getAdjustmentNewValue(2));
+		// The account and each line's item must survive the round trip too, not just the numbers.
+		assertEquals("Inventory Adjustments", a.getAccountName());
+		assertEquals("Widget", a.getAdjustmentItemName(0));
+		assertEquals("Gizmo", a.getAdjustmentItemName(1));
+		assertEquals("Gadget", a.getAdjustmentItemName(2));
+		assertEquals(doc, a.AXMExport());
+	}
+
+	@Test
+	void exportImportKeepsItemIds() throws Exception {
+		a.reset();
+		a.setAccountName("Inventory Adjustments");
+		a.setAdjustmentCount(2);
+		a.setAdjustmentItemId(0, ITEM_ID);
+		a.setAdjustmentQuantityDifference(0, 5);
+		a.setAdjustmentItemName(1, "Gizmo");
+		a.setAdjustmentNewQuantity(1, 7);
+		// A line given by id keeps its id and still has no name; a line given by name keeps its name.
+		String doc = a.AXMExport();
+		a.reset();
+		a.AXMImport(doc);
+		assertEquals(2, a.getAdjustmentCount());
+		assertEquals(ITEM_ID, a.getAdjustmentItemId(0));
+		assertEquals("", a.getAdjustmentItemName(0));
+		assertEquals(5, a.getAdjustmentQuantityDifference(0));
+		assertEquals("Gizmo", a.getAdjustmentItemName(1));
+		assertEquals(7, a.getAdjustmentNewQuantity(1));
 		assertEquals(doc, a.AXMExport());
 	}
 
@@ -96,6 +126,33 @@
 	}
 
 	@Test
+	void itemIdAloneSatisfiesItemCheck() throws Exception {
+		a.reset();
+		a.setAccountName("Inventory Adjustments");
+		a.setAdjustmentCount(1);
+		a.setAdjustmentItemId(0, ITEM_ID);
+		a.setAdjustmentQuantityDifference(0, 0);
+		// A line with only an item id passes the item check, so the refusal is the 201 for the
+		// missing adjustment rather than the one for the missing item.
+		DorvaVelException e = assertThrows(DorvaVelException.class, a::add);
+		assertEquals(201, e.getCode());
+		assertTrue(e.getMessage().contains("NewQuantity, NewValue, or QuantityDifference"), e.getMessage());
+		assertFalse(e.getMessage().contains("Item Name or Id"), e.getMessage());
+	}
+
+	@Test
+	void laterLineWithoutItemIsRefused() throws Exception {
+		a.reset();
+		a.setAccountName("Inventory Adjustments");
+		a.setAdjustmentCount(2);
+		a.setAdjustmentItemName(0, "Widget");
+		a.setAdjustmentNewQuantity(0, 12);
+		a.setAdjustmentQuantityDifference(1, -2);
+		// Every line is checked, not just the first: the second line has an adjustment but no item.
+		assertTrue(assertThrows(DorvaVelException.class, a::add).getMessage().contains("Item Name or Id"));
+	}
+
+	@Test
 	void versionOneIsRefused() throws Exception {
 		// Version 1.1 is refused with 999 and the version stays 3.0.
 		assertEquals(999, assertThrows(DorvaVelException.class, () -> a.setQBXMLVersion("1.1")).getCode());
